The action behind the auto QR bottom sheet is chosen by a bare integer: 0 continues with the scanned QR, and any other number quietly acts as "cancel". A wrong value from a caller, such as 7, never fails. It just dismisses the flow, which hides a wiring mistake behind normal-looking behaviour. The two valid kinds should have clear names. An unknown kind should be refused as soon as the action is created rather than treated as a cancel. The shared "hide the scanner first" step should read as one step, not two copies.

Today `invoke` switches on `kind` with only `case 0` and a `default`. Both branches open the same way: they copy `this.activity` into a local, read `AutoQRFlowActivity.initialCode` into a local `int kind` that nothing uses, and set `showScanner` to `Boolean.FALSE`. After that, the confirm branch routes on the `qrType` ordinal and the default branch calls `activity.finish()`. The inline comment says it outright: only 0 is matched, so an unexpected kind such as 7 takes the cancel path.

The real gap is that the integer has no named values and no check. The activity builds the bottom sheet with `AutoQRFlowAction(this, 0)` for confirm and `AutoQRFlowAction(this, 1)` for cancel. The bottom-sheet lambda keeps them as `onConfirm` and `onCancel`. Nothing in this class says that 1 means cancel, and nothing stops a caller from passing 2 or -1. If someone later adds a third kind at a call site and forgets to handle it here, the user sees the flow close. No error points at the cause.

I want three things. First, named constants for the two kinds, `CONFIRM` = 0 and `CANCEL` = 1, so the switch reads as intent. They must keep exactly those numeric values so the existing calls with 0 and 1 compile and behave as before. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Construction is where the bad value enters, so that is where the stack trace should point. Waiting until the user taps a button would hide the cause. Third, the scanner-hiding step lifted out of the branches and done once, before the switch. That also removes the duplicated local `activity` and the dead `initialCode` read.

I considered keeping the `default` as the cancel path and adding a log line for odd kinds. That keeps the silent behaviour and only makes it a little less silent, so I prefer a hard failure. I also considered replacing the int with an enum. That would change the constructor signature the activity calls, and the public `kind` field the bottom-sheet code may read, so it is not a compatible move. Named `static final int` constants keep the field type and the constructor as they are. Because they are compile-time constants, they can also serve as `case` labels.

With the constructor guarding the value, the switch gets an explicit `case CANCEL` that finishes the activity. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException` with the same message shape. It is unreachable in practice, but it documents the invariant and satisfies the compiler without a fake return.

Hoisting the scanner state change needs care with ordering. Today both branches set `showScanner` to false before doing anything else: before the `qrType` routing in confirm, and before `finish()` in cancel. With the new lines, `showScanner` is set once, right after `unit` is taken and before the switch, so that ordering is preserved for both kinds. The confirm body then uses the method-level `activity` local in place of its own copy. Its routing, its `FaceAuthActivity` extras with the `auto_flow_` txnId, its `ConsentApproveActivity` launch with `sdJwtModel`, and its `finish()` fallback for other ordinals stay untouched. Dropping the `initialCode` read is safe because the value went into a local that nothing read. The activity class is necessarily loaded already, since we hold an instance of it.

Two examples. With kind 1, the present code takes the default branch: `showScanner` becomes false and the activity finishes. The new code sets `showScanner` to false and then takes `case CANCEL`, which calls `activity.finish()`, so the result is the same. With kind 7, the present code builds the action fine and, when invoked, hides the scanner and finishes the activity as if the user had cancelled. The new code fails at `new AutoQRFlowAction(activity, 7)` with `IllegalArgumentException` and the message "Unknown AutoQRFlowAction kind: 7", and no action object exists to invoke. That is the one difference a caller can notice, and it only affects values that were never meant to be passed.

Comments have to follow the behaviour. The file header currently says "Any other kind closes the activity straight away", which would become false. It should say that `CANCEL` closes the activity and that other kinds are rejected at construction. The javadoc on `kind` ("every other value means cancel") needs the same correction. The inline remark about 7 taking the cancel path goes away, replaced by a note that the two cases are exhaustive because of the constructor check. The ordinal-routing comment inside confirm is still accurate and stays.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to 0 and 1. Constructing with any other value, for example 7 and -1, throws `IllegalArgumentException`. Invoking a `CANCEL` action sets `showScanner` to false and finishes the activity without launching anything on `resultLauncher`. Invoking a `CONFIRM` action sets `showScanner` to false before it launches the screen picked by the `qrType` ordinal.

@@ -1,8 +1,9 @@
 /*
  * Defines the zero-argument action run from the auto QR flow screen. The constructor's kind picks
- * one of two behaviours, and both first set the activity's showScanner state to false. Kind 0
- * opens the next screen chosen by the current qrType value, through the activity's resultLauncher.
- * Any other kind closes the activity straight away.
+ * one of two behaviours, and both first set the activity's showScanner state to false. Kind
+ * CONFIRM (0) opens the next screen chosen by the current qrType value, through the activity's
+ * resultLauncher. Kind CANCEL (1) closes the activity straight away; any other kind is rejected
+ * when the action is constructed.
  */
 package in.gov.valberio.pehchaan.flows;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutoQRFlowAction implements Function0 {
+    /** Continue with the scanned QR. */
+    public static final int CONFIRM = 0;
+    /** Dismiss the scanner and close the flow. */
+    public static final int CANCEL = 1;
+
     /**
-     * Fixed at construction. 0 means "continue with the scanned QR"; every other value means
-     * "cancel".
+     * Fixed at construction. Either {@link #CONFIRM} or {@link #CANCEL}; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final AutoQRFlowActivity activity;
     public AutoQRFlowAction(AutoQRFlowActivity activity, int kind) {
+        if (kind != CONFIRM && kind != CANCEL) {
+            throw new IllegalArgumentException("Unknown AutoQRFlowAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,12 +43,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
-        // Only 0 is matched explicitly, so an unexpected kind such as 7 takes the cancel path.
+        AutoQRFlowActivity activity = this.activity;
+        // Both kinds take the scanner off screen before doing anything else.
+        ((SnapshotMutableStateImpl) activity.showScanner).setValue(Boolean.FALSE);
+
+        // The constructor admits only CONFIRM and CANCEL, so these two cases are exhaustive.
         switch (kind) {
-            case 0: {
-                AutoQRFlowActivity activity = this.activity;
-                int kind = AutoQRFlowActivity.initialCode;
-                ((SnapshotMutableStateImpl) activity.showScanner).setValue(Boolean.FALSE);
+            case CONFIRM: {
                 // Routing uses the enum's ordinal, so reordering QRType's constants changes which
                 // screen each type opens.
                 switch (((AutoQRFlowActivity.QRType) ((SnapshotMutableStateImpl) activity.qrType).getValue()).ordinal()) {
@@ -75,13 +85,13 @@
 
             }
 
-            default: {
-                AutoQRFlowActivity activity = this.activity;
-                int kind = AutoQRFlowActivity.initialCode;
-                ((SnapshotMutableStateImpl) activity.showScanner).setValue(Boolean.FALSE);
+            case CANCEL: {
                 activity.finish();
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown AutoQRFlowAction kind: " + kind);
         }
     }
 }
